The letter box and paragraph comment tests each cover only a single item. Nobody checks that a box holding letters from two different friends lists both of them, with each row opening a conversation with its own sender. Nobody checks that a second comment on the same paragraph is stored after the first and counted as two. The code that seeds a letter and the steps that write a comment through the dialog are also copied out by hand in each test. The suite should cover these multi-item cases and make further ones cheap to add.

Right now the first test seeds one letter by hand. It builds a Message, gives it an id from the store, sets type "letter", the content, a time in seconds, and the sender and receiver ids, then appends it to the receiver's messages. It opens the letter box and checks that lv_message has exactly one row. Clicking that row records an intent whose "sender" extra is the friend's id. With one letter, the test cannot tell whether the row really carries its own sender. A box that reused a single sender for every row would pass just as well.

The paragraph comment side has the same limit. aParagraphCommentIsWrittenAndCounted opens paragraph 3 of chapter 100201 and checks tv_comment_counts reads "0". It writes one comment through the rl_meng dialog and checks the store holds it at index 0 and the counter reads "1". The link test repeats the same four dialog steps for paragraph 5: click rl_meng, take the latest AlertDialog, set the EditText content view, press the positive button. Nothing shows that a second comment on the same paragraph is appended rather than replacing the first. Nothing shows that the counter keeps counting past one.

Writing two more tests would mean a third and fourth copy of both the letter seeding and the dialog steps. So I first lift them into two private static helpers beside open and text. letter(from, to, content) builds and seeds the Message exactly as the first test does today and returns it. The comments that explain the time in seconds and the role of the receiver's list move with that code, so they stay true. comment(a, words) performs the dialog steps and then settles the screen for 1000 ms, as both comment tests already do right after pressing the button.

Both helpers declare throws Exception. The store and settle calls they wrap are only ever called from methods that already declare it. I cannot be sure those calls throw nothing checked, and an unneeded throws clause costs nothing.

The existing tests then call the helpers. The first test seeds with letter(friend, me, "一起追更吗") and keeps every assertion it has. It no longer needs a local for the message, because nothing later reads it. The first comment test calls comment(a, "写得真好") and then makes the same store and counter checks. The link test calls comment with its anchor markup and keeps its span click and url check unchanged. No assertion in the file is dropped or weakened.

I could have written the multi-item cases as longer versions of the existing tests, for example a second letter in the first test. That would change the meaning of its assertEquals(1, list.getCount()) and tangle two questions together. Separate tests keep each failure readable.

The first new test signs in a fresh reader and creates two friends. Each friend sends one letter with its own content. The test opens the box with the same extras as before ("type" "letter", title "私信") and expects lv_message to hold two rows. It then clicks row 0 and row 1 in turn and collects the "sender" extra of each recorded intent into a set. That set must equal the set of both friends' ids as strings.

I compare sets because the box's ordering is not something these tests pin down anywhere. Sorting by time would make the result depend on whether both letters fall in the same second. With two distinct senders, the row count is two whether or not the box groups letters by sender, so the check does not depend on that design either.

The second new test opens paragraph 4 of the same chapter, which no other test in the class writes to. The stub server is started once for the whole class, so this keeps the starting count at "0" regardless of test order. I pair it with the content "第二段", following the pattern of the others. The test writes "开头不错" and then "后面更好". It expects paragraphComments for key 100201L and paragraph 4 to hold them at indices 0 and 1 in that order, and tv_comment_counts to read "2".

Concretely, under the present tests paragraph 3 goes from "0" to "1", and the store's list for it has one entry whose content is "写得真好". Under the new test, paragraph 4 goes from "0" to "2", with "开头不错" at index 0 and "后面更好" at index 1. If the app replaced the stored comment instead of appending it, the list size would stay one. If it refreshed the counter from a stale response, the test would catch a counter stuck at "1".

Two edge cases matter for the letter test. It relies on getChildAt(1) being laid out after the 1000 ms settle. The existing test already relies on getChildAt(0) in the same way, so two rows in a fresh list should both be present. It also relies on getNextStartedActivity returning the intent from each click in turn. Since each click is read immediately, the queue holds one intent at a time.

For collections I use fully qualified java.util names rather than new imports. That follows the file's existing habit of writing android.app.AlertDialog and the ShadowAlertDialog class inline. For the stored comments I chain the lookups the way the existing assertion does, rather than naming the element type. That avoids guessing at the store's declared types.

@@ -60,20 +60,36 @@
         return ((TextView) AppLauncher.find(a, id)).getText().toString();
     }
 
+    private static Message letter(User from, User to, String content) throws Exception {
+        // Seeds a letter from one user to another. The message time is stored in seconds, not
+        // milliseconds, and adding the letter to the receiver's list is what puts it in their
+        // letter box.
+        Message letter = new Message();
+        letter.id = StubServer.store().newId();
+        letter.type = "letter";
+        letter.content = content;
+        letter.time = System.currentTimeMillis() / 1000;
+        letter.sender = from.id;
+        letter.receiver = to.id;
+        to.messages.add(letter);
+        return letter;
+    }
+
+    private static void comment(Activity a, String words) throws Exception {
+        // The rl_meng click opens an AlertDialog whose content view is the EditText the comment is
+        // typed into. The positive button sends it, and the screen is then let to settle.
+        AppLauncher.find(a, "rl_meng").performClick();
+        android.app.AlertDialog box = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(box).getView()).setText(words);
+        box.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AppLauncher.settle(a, 1000);
+    }
+
     @Test
     public void aLetterInTheBoxOpensItsConversationWhereAnAnswerIsSentAndShown() throws Exception {
         User me = UiWait.signedInOld("旧版读者");
         User friend = StubServer.store().newUser("书友");
-        Message letter = new Message();
-        letter.id = StubServer.store().newId();
-        letter.type = "letter";
-        letter.content = "一起追更吗";
-        // The message time is stored in seconds, not milliseconds.
-        letter.time = System.currentTimeMillis() / 1000;
-        letter.sender = friend.id;
-        letter.receiver = me.id;
-        // Adding the letter to the receiver's list is what puts it in their letter box.
-        me.messages.add(letter);
+        letter(friend, me, "一起追更吗");
         Activity box = AppLauncher.settle(AppLauncher.start(open(MessageListActivity.class).putExtra("type", "letter").putExtra("title", "私信")), 1000);
         ListView list = (ListView) AppLauncher.find(box, "lv_message");
         assertEquals(1, list.getCount());
@@ -94,6 +110,26 @@
     }
 
     @Test
+    public void lettersFromTwoFriendsEachOpenTheirOwnSender() throws Exception {
+        User me = UiWait.signedInOld("收信读者");
+        User first = StubServer.store().newUser("书友甲");
+        User second = StubServer.store().newUser("书友乙");
+        letter(first, me, "第一封");
+        letter(second, me, "第二封");
+        Activity box = AppLauncher.settle(AppLauncher.start(open(MessageListActivity.class).putExtra("type", "letter").putExtra("title", "私信")), 1000);
+        ListView list = (ListView) AppLauncher.find(box, "lv_message");
+        assertEquals(2, list.getCount());
+        // Each row records its own intent. Together the two rows must name both senders, whatever
+        // order the box lists them in.
+        java.util.Set<String> senders = new java.util.HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            senders.add(shadowOf(box).getNextStartedActivity().getStringExtra("sender"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(String.valueOf(first.id), String.valueOf(second.id))), senders);
+    }
+
+    @Test
     public void aParagraphCommentIsWrittenAndCounted() throws Exception {
         UiWait.signedInOld("段评读者");
         UserPrefs.setLastPauseTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
@@ -101,17 +137,27 @@
                 .putExtra("chapter", "100201").putExtra("paragraph", "3").putExtra("content", "第一段")), 1000);
         // Paragraph 3 of chapter 100201 starts with no comments.
         assertEquals("0", text(a, "tv_comment_counts"));
-        AppLauncher.find(a, "rl_meng").performClick();
-        // The rl_meng click opens an AlertDialog whose content view is the EditText the comment is
-        // typed into.
-        android.app.AlertDialog box = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(box).getView()).setText("写得真好");
-        box.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        AppLauncher.settle(a, 1000);
+        comment(a, "写得真好");
         // The server keeps paragraph comments by chapter (a long key), then paragraph number, then
         // a list of JSON objects. This reads the first comment's "content".
         assertEquals("写得真好", StubServer.store().book("1002").paragraphComments.get(100201L).get(3).get(0).get("content").getAsString());
         assertEquals("1", text(a, "tv_comment_counts"));
+    }
+
+    @Test
+    public void twoCommentsOnOneParagraphAreKeptInOrderAndCounted() throws Exception {
+        UiWait.signedInOld("段评读者");
+        UserPrefs.setLastPauseTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
+        // Paragraph 4 is written by no other test, so it starts with no comments whatever the order.
+        Activity a = AppLauncher.settle(AppLauncher.start(open(ParagraphCommentActivity.class).putExtra("book", "1002")
+                .putExtra("chapter", "100201").putExtra("paragraph", "4").putExtra("content", "第二段")), 1000);
+        assertEquals("0", text(a, "tv_comment_counts"));
+        comment(a, "开头不错");
+        comment(a, "后面更好");
+        // The second comment is appended after the first rather than replacing it.
+        assertEquals("开头不错", StubServer.store().book("1002").paragraphComments.get(100201L).get(4).get(0).get("content").getAsString());
+        assertEquals("后面更好", StubServer.store().book("1002").paragraphComments.get(100201L).get(4).get(1).get("content").getAsString());
+        assertEquals("2", text(a, "tv_comment_counts"));
     }
 
     @Test
@@ -258,11 +304,7 @@
         UserPrefs.setLastPauseTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
         Activity a = AppLauncher.settle(AppLauncher.start(open(ParagraphCommentActivity.class).putExtra("book", "1002")
                 .putExtra("chapter", "100201").putExtra("paragraph", "5").putExtra("content", "第三段")), 1000);
-        AppLauncher.find(a, "rl_meng").performClick();
-        android.app.AlertDialog box = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(box).getView()).setText("<a href=\"https://news.example/page?target=1\">原文</a>");
-        box.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        AppLauncher.settle(a, 1000);
+        comment(a, "<a href=\"https://news.example/page?target=1\">原文</a>");
         // UiWait.first finds the first tv_content view inside the comment list, which is the only
         // comment on paragraph 5 written by this test.
         TextView content = (TextView) UiWait.first(AppLauncher.find(a, "lv_comment"), v -> v.getId() == R.id.tv_content);
